Cut bounds too large to be scaled by 1000 in an int wrap around, so a late end time can reach the reader as a negative or much earlier one. Such bounds, of either sign, should stop at the furthest time that fits; smaller ones must behave as before.

setCutRange multiplies both bounds by 1000 in int arithmetic, once for the log line and once for the call to the reader. The comment above it already admits that inputs above 2147483 overflow, but nothing acts on that. If the caller's unit is milliseconds, which the factor of 1000 suggests but does not prove, the limit is a little under 36 minutes, which a long recording can easily pass.

The result is worse than a rejected value because it can look valid. With a start of 600000 and an end of 3000000, the reader is given 600000000 and -1294967296, an end before the start. With an end of 5000000 the product wraps to 705032704, a plausible but far too early cut. Once the bounds are limited first, both ends become 2147483 and reach the reader as 2147483000, while the start stays 600000000. A range of 3 to 8 still arrives as 3000 and 8000.

The obvious alternative is to multiply as long. That only works if the reader's setCutRange takes long parameters, which I would have to check, and widening it would reach beyond this class. Throwing an exception would turn a call that returns today into a possible crash for the caller. Limiting the bounds keeps the signature and the int call, and it errs towards the latest time that can be expressed. I do it on the parameters before the log line, so the logged and delivered values agree without touching either statement.

Large negative inputs wrap in the same way, so the limit is symmetric; small negative ones still pass through multiplied, since judging them is a separate question. One restriction remains: a start beyond the limit is pulled back to it, and if the end is also beyond it the two coincide. An exact cut that late needs a wider type. A test should pin down 2147483 and 2147484 both giving 2147483000, their negative counterparts, and an ordinary pair such as 3 and 8.

@@ -70,6 +70,11 @@
     private int sourceCount;
 
     private float playbackRate = 1;
+
+    /**
+     * Largest cut bound that still fits in an int after setCutRange multiplies it by 1000.
+     */
+    private static final int MAX_CUT_TIME = Integer.MAX_VALUE / 1000;
 
     public MediaComposer(Context context) {
         this.context = context;
@@ -336,11 +341,19 @@
         }
     }
 
+    // Keeps a bound within the range that can be multiplied by 1000 without wrapping around.
+    private static int limitCutTime(int time) {
+        return Math.max(-MAX_CUT_TIME, Math.min(MAX_CUT_TIME, time));
+    }
+
     /**
      * Each bound is multiplied by 1000 before reaching the reader, so 3 and 8 become 3000 and
-     * 8000. Int arithmetic overflows for inputs above 2147483.
+     * 8000. Bounds beyond MAX_CUT_TIME in either direction are limited to it first, so a late end
+     * time does not wrap around to an earlier or negative one.
      */
     public final void setCutRange(int startTime, int endTime) {
+        startTime = limitCutTime(startTime);
+        endTime = limitCutTime(endTime);
         TXLog.d("jdoe", "setCutFromTime startTime=" + startTime * 1000 + ",endTime=" + endTime * 1000);
         sourceReader.setCutRange(startTime * 1000, endTime * 1000);
     }
